When the remote service does not handle a call and no default implementation is set, `isSupport` returns false and `getOaid` returns null, as if the service had really answered. A caller cannot tell "not supported" from "nobody answered". A default that is itself a `Proxy` is worse: if its own call goes unhandled, it calls itself without end.

An unhandled call with nobody left to answer it should fail with the `RemoteException` that both methods already declare, saying which call was not handled. A usable default must still answer, and handled calls must behave as they do now.

Both proxy methods send a transaction and keep the boolean that `transact` returns in `_status`. That value says whether the other side recognised the code at all. The present condition only acts on it when `getDefaultImpl()` is also non-null. If `_status` is false and no default is set, the condition as a whole is false, and control falls through to `reply.readException()` and the normal reading of the reply, as though the service had answered.

The fall-through does no visible harm because of how `Parcel` behaves when it is empty. An unhandled transaction leaves nothing in `reply`. Reading an int from an empty parcel gives 0, which `readException` takes to mean that no exception was sent. The next int is also 0, and a string read from an empty parcel is null. So nothing complains, and the method returns a value that the service never wrote.

Take `isSupport` with no default set, against a service that does not know code 2. Today `transact` returns false, the condition fails, `readException` passes, and the int behind the result is 0, which the comment there describes as false. The caller is told that the service does not support the lookup. With the new lines, the same input gives a `RemoteException` whose text is "Remote service did not handle isSupport (transaction 2)". If the service does handle the call and writes 1, `_status` is true, the new branch is skipped, and the result is true both before and after.

`getOaid` has the same flaw with a different value. An unhandled call with no default returns null, which is also what a service would produce if it deliberately wrote a null string. Those two outcomes call for different reactions: one is an answer, the other suggests a wrong service, a wrong version or a wrong code. After the change, null from `getOaid` can only come from the service or from the default implementation, and the unhandled case raises the exception instead.

The second problem sits on the branch that does delegate. `defaultImpl` is a public static field typed as the interface, so nothing stops someone from assigning a `Proxy` to it, for instance one wrapping a second binder. Suppose that proxy is D and another proxy A gets an unhandled call. A asks D, which is right. If D's own transaction is unhandled too, D looks up the default, finds itself, and calls its own method again. Each round sends another transaction and goes one frame deeper, until the stack overflows. With the new check, A still asks D, but D sees that the default is itself and throws. The exception travels back through A to the caller, so the chain stops after one step.

Comparing with `this` is enough to stop that loop. A third proxy over the same binder as D is a different object, so it still delegates to D once, and D then stops. I considered comparing the underlying binders instead, which would save that one extra transaction, but it would rest on what `asBinder` returns for arbitrary implementations of the interface, and the gain is small. A hand-written default that forwards to some proxy of its own could still build a loop, but that would be that implementation's own doing and I don't try to detect it here.

There is also a small gap in the present condition: it calls `getDefaultImpl()` once for the null test and again for the delegated call. If another thread clears the field between the two, the second call yields null and the method dies with a `NullPointerException`. Putting the decision in one private method that reads the default into a local variable closes that gap. It also means both calls follow the same rule, where two copied conditions could drift apart.

For the failure itself I choose `RemoteException`, since both methods already declare it and callers therefore have to deal with it at compile time. An unchecked exception would slip past handlers written for remote failures. Returning false or null and logging the problem would leave callers just as unable to tell the cases apart. The message carries the method name and the transaction code, because a mismatched code is one likely cause, and the comment above the `isSupport` transaction already warns that the value must match what the service expects.

This is a visible change for anyone who sets no default. Code that treated false or null as "unavailable" now goes down its `RemoteException` path in the unhandled case. I expect that path to lead to much the same place, since a dead remote process already raises a subclass of that exception, but it is worth checking the callers for handlers that rethrow. The signatures, the transaction codes and the interface tokens stay as they are, so nothing changes on the wire.

The comments need to follow. The description at the top says that an unhandled call goes to the default if one has been set and is silent on the other case, so it should state the failure. The field deserves a note that a proxy is an acceptable default. The two interface methods have no documentation today, and that is where a caller would look to learn that false and null are now genuine answers.

A test can use a fake `IBinder` whose `transact` returns false. With the default cleared, both methods should throw, and the message should name the method. With a plain default, both should return what it returns. With a proxy as the default and an unhandled binder beneath it, the call should throw a `RemoteException` after a bounded number of transactions. A binder that handles the call and writes 0 should still give false without an exception, which pins the distinction this change is about. The throwing path should also be checked to recycle both parcels, and the static default must be reset between cases.

@@ -4,7 +4,9 @@
  * hands back the in-process implementation or wraps the binder in Proxy. Each Proxy method sends a
  * Parcel transaction tagged with its code, blocks for the reply, and returns what the service
  * wrote. When a transaction is not handled, the call goes to the static defaultImpl shared by all
- * Proxy instances, if one has been set.
+ * Proxy instances, if one has been set. When there is none, or when the Proxy making the call is
+ * itself that default, nobody is left to answer and the call fails with a RemoteException. An
+ * empty reply is never read as an answer.
  */
 package com.vivo.mobilead.oaid.aidl.secondary;
 
@@ -37,6 +39,9 @@
         }
 
         public static class Proxy implements com.vivo.mobilead.oaid.aidl.secondary.OaidV2Service {
+            // Answers the calls that a remote service leaves unhandled. It may be a Proxy for
+            // another binder; such a Proxy does not fall back to itself when its own call is
+            // unhandled too.
             public static OaidV2Service defaultImpl;
 
             public Proxy(android.os.IBinder remote) {
@@ -44,6 +49,24 @@
             }
 
             private android.os.IBinder remote;
+
+            /**
+             * Chooses who answers a call that the remote side did not handle. The shared default
+             * is read only once, so that clearing it from another thread cannot come between the
+             * check and the call.
+             *
+             * @throws android.os.RemoteException if no default is set, or if this Proxy is itself
+             *         the default and would only call itself again
+             */
+            private OaidV2Service fallbackFor(java.lang.String method, int code)
+                    throws android.os.RemoteException {
+                OaidV2Service fallback = OaidV2Service.Stub.getDefaultImpl();
+                if (fallback == null || fallback == this) {
+                    throw new android.os.RemoteException("Remote service did not handle "
+                            + method + " (transaction " + code + ")");
+                }
+                return fallback;
+            }
 
             @Override
             public android.os.IBinder asBinder() {
@@ -61,8 +84,10 @@
                     // OaidService. The value must match what this service expects, or a different
                     // remote method runs.
                     boolean _status = remote.transact(Stub.TRANSACTION_isSupport, data, reply, 0);
-                    if (!_status && OaidV2Service.Stub.getDefaultImpl() != null) {
-                        return OaidV2Service.Stub.getDefaultImpl().isSupport();
+                    if (!_status) {
+                        // The reply is empty here. Reading it would give 0, which looks just like
+                        // a service that answered "not supported".
+                        return fallbackFor("isSupport", Stub.TRANSACTION_isSupport).isSupport();
                     }
                     reply.readException();
                     // The reply carries an int, so 1 gives true and 0 gives false, read only after
@@ -83,8 +108,10 @@
                 try {
                     data.writeInterfaceToken(StringDecoder2.decryptString(new byte[]{}, 214));
                     boolean _status = remote.transact(Stub.TRANSACTION_getOaid, data, reply, 0);
-                    if (!_status && OaidV2Service.Stub.getDefaultImpl() != null) {
-                        return OaidV2Service.Stub.getDefaultImpl().getOaid();
+                    if (!_status) {
+                        // The reply is empty here. Reading it would give null, which looks just
+                        // like a service that wrote no identifier.
+                        return fallbackFor("getOaid", Stub.TRANSACTION_getOaid).getOaid();
                     }
                     reply.readException();
                     _result = reply.readString();
@@ -102,7 +129,20 @@
         static final int TRANSACTION_isSupport = 2;
     }
 
+    /**
+     * Reports whether the service supports identifier lookup. A false result is always a real
+     * answer, never a sign that the call went unhandled.
+     *
+     * @throws android.os.RemoteException if the remote call fails, or if the service does not
+     *         handle it and no default implementation can answer instead
+     */
     boolean isSupport() throws android.os.RemoteException;
 
+    /**
+     * Returns the identifier string as the service wrote it, which may be null.
+     *
+     * @throws android.os.RemoteException if the remote call fails, or if the service does not
+     *         handle it and no default implementation can answer instead
+     */
     java.lang.String getOaid() throws android.os.RemoteException;
 }
